The recording TsdkNotify used by the SDK tests does not reliably record what it receives. A callback that passes a null argument makes the recorder throw instead of logging the call. The proxy's hashCode and toString are answered by the list of recorded events, so its hash changes every time an event arrives. Tests and SDK threads also clear and read EVENTS outside the lock that guards additions. Every call should be recorded exactly as given, nulls included. NOTIFY should keep a stable identity. EVENTS should be safe to add to, read and clear from any thread.

NOTIFY is a dynamic proxy over TsdkNotify. Its handler does two things. Calls declared on Object are answered with `proxy == args[0]` for equals and with `method.invoke(EVENTS, args)` for everything else. Every other call is turned into an array that holds the method name followed by the arguments, and that array is appended to EVENTS inside `synchronized (EVENTS)`. Tests then read EVENTS through `last`, which also locks, but they also use `Sdk.EVENTS.clear()` and `Sdk.EVENTS.size()` directly, and `start` itself calls `EVENTS.clear()` with no lock.

The first weakness is `call.addAll(List.of(args))`. `List.of` rejects null elements, and SDK callbacks can plausibly carry a null, for example a missing description or an absent object in a result event. Take a call like onEvtSomething(null, result). Today `List.of` throws NullPointerException inside the handler. The proxy passes that unchecked exception straight back into the SDK's dispatch code, the call is never recorded, and `last("onEvtSomething")` returns null. The test then fails in a confusing place, or the SDK's own error handling swallows the exception. `Arrays.asList(args)` wraps the array as it is, nulls included, so the same call is recorded as the name, null, result.

The second weakness is the Object branch. Handing hashCode and toString to EVENTS means NOTIFY reports the hash of the recorded list. With EVENTS empty, `NOTIFY.hashCode()` is 1, which is the hash of an empty list. After one recorded event it is some other number. If the SDK keeps its notify object in a hashed collection, which is probably how listener registries work, the proxy can get lost there once events start arriving. toString has its own problem: it walks EVENTS without the lock, so an SDK log line that prints the notify object while another thread records an event can throw ConcurrentModificationException. Even when it works, it prints a list of anonymous arrays, which says nothing useful. Neither answer has anything to do with the notify object itself.

The third weakness is locking. Additions take the EVENTS monitor, but `clear` in `start` and the tests' direct `clear` and `size` calls do not. Events are delivered through the SDK's callback path, which may run off the test thread, so these unlocked calls race with additions. I could wrap each of those call sites in `synchronized (EVENTS)`, but the call sites live in tests that use the public field directly. Those tests should keep compiling and working without change. Making EVENTS a `Collections.synchronizedList` solves this at the source. Every single operation on it is then atomic, and because a synchronized list uses itself as its mutex, the existing `synchronized (EVENTS)` loop in `last` still excludes writers while it iterates. The field type stays `List<Object[]>`, so `Sdk.EVENTS.size()` and `Sdk.EVENTS.clear()` in callers behave exactly as before, only safely.

For the Object methods, equals keeps its identity comparison. hashCode becomes `System.identityHashCode(proxy)`, which stays the same for the proxy's whole life and agrees with the identity equals. toString returns a fixed "Sdk.NOTIFY". A proxy only routes equals, hashCode and toString through its handler, so a switch with equals, hashCode and a default covers every case. Nothing is invoked reflectively on EVENTS any more.

The handler has grown beyond what fits comfortably in a lambda inside a field initializer. I am moving it into a private static `record(Object, Method, Object[])` and passing `Sdk::record` as the InvocationHandler. The method throws nothing checked, so the method reference fits `invoke`'s signature. It needs an import of `java.lang.reflect.Method`, and the new list code needs `java.util.Arrays` and `java.util.Collections`. Since EVENTS is now a synchronized list, the explicit lock around `EVENTS.add` is redundant, and the add goes straight to the list.

I am leaving the `return null` for recorded calls as it is. TsdkNotify's callbacks are probably all void, so that needs no change here. I am also keeping the layout of a recorded call the same, name first and then the arguments in order. Callers index into those arrays, for example `[1]` for the conference or call object and `[2]` for a result, so a null argument now simply appears as null at its position and the other positions do not shift.

There are a few edge cases. A callback with no parameters arrives with `args` equal to null and is still recorded as just its name, because the null check stays. `last` keeps scanning from the end under the list's own lock and still returns null when nothing matches. `start` still clears after `init`, and that clear is now properly synchronized against late events.

A test should pin down three things. A notify call with a null argument is recorded, with null at its position. `NOTIFY.hashCode()` gives the same value before and after events are recorded, and NOTIFY equals itself but not another object. Clearing EVENTS while another thread records events neither throws nor leaves a half-updated list.

@@ -10,8 +10,11 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,25 +23,39 @@
  */
 public final class Sdk {
 
-    public static final List<Object[]> EVENTS = new ArrayList<>();
+    /**
+     * Every TsdkNotify call so far, name first, then the arguments as given (nulls included).
+     * Safe to add to, read and clear from any thread; iterate it inside synchronized (EVENTS).
+     */
+    public static final List<Object[]> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
     public static final TsdkNotify NOTIFY = (TsdkNotify) Proxy.newProxyInstance(TsdkNotify.class.getClassLoader(),
-            new Class<?>[] {TsdkNotify.class}, (proxy, method, args) -> {
-                if (method.getDeclaringClass() == Object.class) {
-                    return method.getName().equals("equals") ? proxy == args[0] : method.invoke(EVENTS, args);
-                }
-                List<Object> call = new ArrayList<>();
-                call.add(method.getName());
-                if (args != null) {
-                    call.addAll(List.of(args));
-                }
-                synchronized (EVENTS) {
-                    EVENTS.add(call.toArray());
-                }
-                return null;
-            });
+            new Class<?>[] {TsdkNotify.class}, Sdk::record);
 
     private Sdk() {
+    }
+
+    /**
+     * Records one TsdkNotify call; the proxy's own equals, hashCode and toString keep its identity.
+     */
+    private static Object record(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Sdk.NOTIFY";
+            }
+        }
+        List<Object> call = new ArrayList<>();
+        call.add(method.getName());
+        if (args != null) {
+            call.addAll(Arrays.asList(args));
+        }
+        EVENTS.add(call.toArray());
+        return null;
     }
 
     public static TsdkAppInfoParam allFeatures() {
